The underline on the vocabulary tab labels is drawn in the wrong place whenever the label's text scrolls. The canvas a text view draws into is already shifted by the scroll offset. When a long single-line label scrolls horizontally, or a multi-line label scrolls vertically, the line slides away from the bottom edge. It can end up through the middle of the text or leave a gap at one side.

The line should stay pinned to the view's padded bottom edge on screen, whatever the scroll position. When the horizontal padding leaves no room, nothing should be drawn. Currently a line appears inside the left padding.

Today onDraw lets the text view draw itself and then paints one rectangle. Its left edge is getPaddingLeft(), its width is getWidth() minus both horizontal paddings, and its bottom is getHeight() minus getPaddingBottom(). Its top sits checkedLineHeight or uncheckedLineHeight above that bottom. The two branches differ only in which height and color they use. All of these coordinates are measured as if the canvas origin were the view's top-left corner.

That assumption breaks as soon as the view has a scroll offset. Before onDraw runs, the framework translates the canvas by minus scrollX and minus scrollY. The text view's own drawing relies on this: it lays out its text in content coordinates and clips using the scroll offset. A text view scrolls on its own in ordinary cases. A single-line label too long for its width scrolls horizontally to keep the cursor or ellipsis in view. A label limited by maxLines, or with bottom gravity and more lines than fit, scrolls vertically. In those cases the underline is painted in content coordinates and moves with the text rather than staying at the edge of the view.

Take a height of 48, bottom padding 4, line height 6 and no scrolling. The line runs from y 38 to 44, ending at the bottom padding, exactly as the existing comment says. If the view is scrolled vertically by 20, the same rectangle lands on screen from 18 to 24, which is through the text. Horizontally, take width 200 with 16 padding on each side and a scroll of 50. The line is drawn from 16 to 184 in canvas space, which on screen is -34 to 134. It starts off the left edge and stops 50 pixels short of the right padding.

The fix is to add the scroll offsets back into the coordinates. The left edge becomes getScrollX() plus the left padding. The bottom becomes getScrollY() plus the height minus the bottom padding. With the same numbers, a vertical scroll of 20 gives canvas y 58 to 64, which is screen y 38 to 44 again. A horizontal scroll of 50 gives canvas x 66 to 234, which is screen x 16 to 184. When the scroll is zero, nothing changes, so every label that never scrolls looks exactly as before.

I considered the alternative the code suggests: wrap the drawing in canvas.save(), translate(getScrollX(), getScrollY()) and restore(). It works, but it changes canvas state in the middle of onDraw just to undo a transform. Adding two offsets to two coordinates is simpler. It keeps the rectangle arithmetic readable, and the example comment can show the scrolled case directly.

While reworking the geometry, I also want to handle a view narrower than its own horizontal padding. With width 20 and 16 padding on each side, lineWidth is -12, so drawRect gets left 16 and right 4. Skia probably normalises the rectangle rather than rejecting it. If so, a 12-pixel stub is filled from 4 to 16, entirely inside the left padding. That contradicts the promise that the line lines up with the text area. The right behaviour is to draw nothing when the padded width is zero or negative. A zero width would paint nothing anyway, so returning early for lineWidth <= 0 costs nothing and is explicit.

I am not clamping the top edge against the top padding. A view shorter than its vertical padding plus 2 dp is degenerate in ways the text drawing already mishandles. Clamping would quietly change the line height, which is fixed by design.

Both fixes would have to be made twice in the current code, once per branch. So I am collapsing the two branches into a private helper, drawUnderLine(canvas, lineHeight, lineColor). onDraw keeps the isChecked() decision and passes checkedLineHeight with checkedLineColor, or uncheckedLineHeight with uncheckedLineColor. The helper computes bottom first and derives top as bottom minus the line height, which keeps the two edges consistent. mPaint is still recolored on each draw, so the comment on the field stays true. The colors and heights set in initView are untouched, and so are setChecked and the text color handling.

The class header comment says the line is drawn "across the padded width, just above the bottom padding". It needs to say that this is measured against the visible frame, so the line stays put when the text scrolls, and that nothing is drawn when the padding leaves no width. The inline example in onDraw moves into the helper and gains the scrolled case, so it stays accurate. The comment about the line spanning the width minus horizontal padding appears once, in the helper.

No public name changes. The class still offers the same constructor and setChecked override, and no callers depend on anything private here. The only behaviour a user would notice is the line staying where it belongs on scrolled labels, plus the missing stub in views too narrow for their padding.

A test should lay out the view at a known size, for example 200 by 48 with padding 16, 0, 16, 4. It should draw into a recording or mocked canvas and check the drawRect arguments. With no scroll and unchecked, they should be 16, 43, 184, 44. After scrollTo(50, 20) they should be 66, 63, 234, 64. A checked case should confirm the top is the bottom minus dp2px(2). A final case with a width of 20 should confirm drawRect is never called.

@@ -1,8 +1,9 @@
 /*
  * A checkable text view that changes its text color with the checked state and draws an underline
- * across the padded width, just above the bottom padding. When checked, the line is a 2 dp dark
- * line; when unchecked, it is a 1 px light gray line. Colors and line heights are fixed once in
- * initView.
+ * across the padded width, just above the bottom padding. The line is placed against the visible
+ * frame of the view, so it stays put when the text scrolls, and nothing is drawn when the
+ * horizontal padding leaves no width. When checked, the line is a 2 dp dark line; when unchecked,
+ * it is a 1 px light gray line. Colors and line heights are fixed once in initView.
  */
 package com.liulishuo.overlord.vocabulary.widget;
 
@@ -73,28 +74,34 @@
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    if (isChecked())
-    {
-      int paddingLeft = getPaddingLeft();
-      // The line spans the width minus horizontal padding, so it lines up with the text area.
-      float lineWidth = getWidth() - paddingLeft - getPaddingRight();
-      float left = paddingLeft;
-      // Example: height 48, bottom padding 4 and line height 6 put the line from y 38 to 44,
-      // ending at the bottom padding.
-      float top = getHeight() - getPaddingBottom() - this.checkedLineHeight;
-      float bottom = getHeight() - getPaddingBottom();
-      this.mPaint.setColor(this.checkedLineColor);
-      canvas.drawRect(left, top, left + lineWidth, bottom, this.mPaint);
-    }
-    else
-    {
-      int paddingLeft = getPaddingLeft();
-      float lineWidth = getWidth() - paddingLeft - getPaddingRight();
-      float left = paddingLeft;
-      float top = getHeight() - getPaddingBottom() - this.uncheckedLineHeight;
-      float bottom = getHeight() - getPaddingBottom();
-      this.mPaint.setColor(this.uncheckedLineColor);
-      canvas.drawRect(left, top, left + lineWidth, bottom, this.mPaint);
+    if (isChecked()) {
+      drawUnderLine(canvas, this.checkedLineHeight, this.checkedLineColor);
+    } else {
+      drawUnderLine(canvas, this.uncheckedLineHeight, this.uncheckedLineColor);
     }
   }
+  
+  /**
+   * Draws the underline along the bottom padding of the visible frame. The canvas handed to onDraw
+   * is already translated by the scroll offset, so the offset is added back to keep the line fixed
+   * to the view while the text scrolls.
+   */
+  private void drawUnderLine(Canvas canvas, int lineHeight, int lineColor)
+  {
+    int paddingLeft = getPaddingLeft();
+    // The line spans the width minus horizontal padding, so it lines up with the text area.
+    float lineWidth = getWidth() - paddingLeft - getPaddingRight();
+    if (lineWidth <= 0) {
+      // The horizontal padding takes the whole width; a line here would land inside the padding.
+      return;
+    }
+    float left = getScrollX() + paddingLeft;
+    // Example: height 48, bottom padding 4, line height 6 and no scrolling put the line from y 38
+    // to 44, ending at the bottom padding. A vertical scroll of 20 moves both edges to 58 and 64 in
+    // canvas coordinates, which is still 38 to 44 on screen.
+    float bottom = getScrollY() + getHeight() - getPaddingBottom();
+    float top = bottom - lineHeight;
+    this.mPaint.setColor(lineColor);
+    canvas.drawRect(left, top, left + lineWidth, bottom, this.mPaint);
+  }
 }
